The utility can read two structured layouts, a list of byte arrays and a list of strings, but it has no way to produce them. Any code that wants to store structured data in a record, or prepare test data for these readers, has to hand-assemble the length prefixes and counts, and it can easily get them wrong. Callers should be able to turn an array of byte arrays, or an array of strings, into bytes that the existing readers decode back to the same content. These bytes can then go through the existing record writers. Inputs the readers cannot represent should be refused.

Today the class is one-sided. On the read side, readByteArrays expects a short count, then that many int lengths, then the bytes of each array in order. readStrings expects a short that it discards, a short count, a byte that it discards, and then the strings, each read by readUtf as a short length followed by UTF-8 bytes. On the write side there is only writeBytes, which pushes raw bytes into the shared buffer, plus writeRecord and saveRecord, which take a finished byte array. Nothing produces the two layouts the readers understand. The game loads its resource blocks through readByteArrays, so the format clearly matters, but any new data in that format, or any test that feeds these readers, has to be built by hand.

I want two package-level methods: packByteArrays, which takes a byte[][], and packStrings, which takes a String[]. Each returns a byte[] in exactly the layout the matching reader consumes. The result can go straight into writeRecord or saveRecord, or into openBytesStream to be read back. Nothing about the existing readers, writers or the record layout changes.

The shared static state nudges me toward reusing output and buffer, opening them the way openRecordForWrite does and collecting the bytes afterwards. I reject that. commitWrite treats a non-null buffer as a pending record write and runs at the start of every openRecordForWrite. Packing through those fields could therefore either be flushed into a record by accident or wipe out a write that is really pending. A pack call should also be safe while a read stream is open, because the typical use is to prepare data in the middle of other work. So each pack method builds its own local ByteArrayOutputStream and DataOutputStream and never touches input, rawStream, output, buffer or recordName.

To keep the two pack methods from repeating their teardown, I add a private finishPacking helper. It flushes and closes both local streams, and it returns the collected bytes only when the caller says the layout was completed. On any failure before the bytes are collected it returns null. A caller then never gets a truncated layout that readByteArrays would silently pad with zeros through readShort and readInt, which both return 0 on an exception.

The limits come from the readers. The count in both layouts is read with readShort, which is signed. If a pack method wrote a count above Short.MAX_VALUE, readByteArrays would get a negative number and new int[count] would throw NegativeArraySizeException, which nothing there catches. readStrings would instead quietly return an empty array because of its negative-count check. Both outcomes are wrong, so both pack methods return null when the input array is longer than Short.MAX_VALUE. Per-array lengths in readByteArrays are ints, so a single array has no extra limit.

String lengths are also read with readShort. A string whose UTF-8 encoding exceeds Short.MAX_VALUE bytes would come back as a negative size, and new byte[size] in readUtf would throw. The private writeUtf helper therefore throws for such a string, and packStrings turns that into a null result. I deliberately avoid DataOutputStream.writeUTF. It writes an unsigned length up to 65535, which readShort would misread above 32767, and it uses the modified encoding that differs from what new String(bytes, "UTF-8") expects for some characters. Writing getBytes("UTF-8") with an explicit short length matches readUtf exactly. The file already relies on UTF-8 in readUtf, so the platform is expected to support that encoding.

Null elements need a defined encoding. In packByteArrays, a null element gets length 0 and contributes no bytes, so it reads back as an empty array, which is what readByteArrays builds for length 0. In writeUtf, a null or empty string is written as length 0, and readUtf turns length 0 into "". Null therefore does not round-trip as null. That matches what the reader can express, since readUtf uses null only for decoding failures. A null input array, as opposed to a null element, gets a null result, because there is no count to write.

packStrings has to write something into the two fields that readStrings discards: the leading short and the byte after the count. Their meaning is not expressed anywhere in these readers, so I write zero in both and note that in the readStrings comment. The existing resource files are only read, never rewritten by this code, so writing zeros does not affect any stored data the game already ships with.

Here is an example. packByteArrays on two arrays {1,2,3} and {4,5,6,7,8} yields 00 02, then 00 00 00 03 and 00 00 00 05, then 01 02 03 04 05 06 07 08, which is 18 bytes. Passed to openBytesStream and readByteArrays, this gives back a 3-byte array and a 5-byte array with the same contents, the example that the readByteArrays comment already describes. Today the only way to get those 18 bytes is to write them out by hand.

For strings, packStrings on {"ab", ""} yields 00 00, then 00 02, then 00, then 00 02 61 62, then 00 00, which is 11 bytes. readStrings reads and ignores the first short, gets count 2, skips the byte, and reads "ab" and then "" through the length-0 shortcut. An empty input array gives five bytes, 00 00 00 00 00, and readStrings returns an empty array from them.

The comments need small updates so they stay true. The file header describes reading and writing through the shared streams. It should now say that the pack methods build the reader layouts without touching that shared state. The readByteArrays comment gains a pointer to its producer. The readStrings and readUtf comments gain the zero fields and the length limit. Everything else keeps its current behaviour. readRecord, writeRecord, saveRecord, loadRecord and the stream methods are untouched, and every current call, from the save loading to the resource unpacking through openBytesStream and readByteArrays, compiles and behaves as before.

Because the readers swallow exceptions and return zeros, an inconsistent layout would be read silently and wrongly rather than failing. So tests should pin down the round trip. packByteArrays followed by openBytesStream and readByteArrays must reproduce the lengths and contents, including a null element coming back as a zero-length array and an empty input coming back as an empty result. packStrings followed by readStrings must reproduce the strings, including non-ASCII text and null coming back as "".

Further tests should check the exact bytes of the 18-byte and 11-byte examples above, so the field order cannot drift. They should also cover the refusals: an input array longer than Short.MAX_VALUE, and a string whose UTF-8 form is longer than Short.MAX_VALUE bytes, must both give null rather than bytes that would make a reader throw or truncate.

Finally, a test should open a byte stream, call a pack method, and then keep reading. This confirms that packing leaves input and the pending write state alone. That independence is the reason for using local streams instead of the shared fields.

@@ -5,7 +5,10 @@
  * consume it, and closeStreams clears it. Writing buffers bytes in memory after
  * openRecordForWrite, and commitWrite copies them into the existing record 1 at bufferOffset.
  * saveRecord and loadRecord handle whole records without the shared state. The constructor must
- * run before any resource read, because openResourceStream uses the stored canvas.
+ * run before any resource read, because openResourceStream uses the stored canvas. The pack
+ * methods build bytes in the layouts readByteArrays and readStrings expect. They use their own
+ * local streams and never touch the shared read or write state, so a pack call is safe while a
+ * stream is open. Their result can be written with writeRecord or saveRecord and read back later.
  */
 package unnamed;
 
@@ -292,6 +295,29 @@
 		}
 	}
 
+	/**
+	 * Closes the local streams of a pack method. Returns the collected bytes when complete is
+	 * true, and null otherwise, so a half-written layout is never handed out.
+	 */
+	private static byte[] finishPacking(final DataOutputStream out, final ByteArrayOutputStream bytes, final boolean complete) {
+		byte[] result = null;
+		try {
+			out.flush();
+			if (complete) result = bytes.toByteArray();
+		} catch (Exception ex) {
+			result = null;
+		}
+		try {
+			out.close();
+		} catch (Exception ex) {
+		}
+		try {
+			bytes.close();
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
 	private static int readByte() {
 		try {
 			// These readers return 0 on any exception, including end of data or no open stream.
@@ -319,7 +345,8 @@
 
 	/**
 	 * Expects a short count, then count int lengths, then each array's bytes in order. For
-	 * example, count 2 with lengths 3 and 5 yields arrays of 3 and 5 bytes.
+	 * example, count 2 with lengths 3 and 5 yields arrays of 3 and 5 bytes. packByteArrays
+	 * produces this layout.
 	 */
 	static byte[][] readByteArrays() {
 		final int count = readShort();
@@ -334,9 +361,34 @@
 		return arrays;
 	}
 
+	/**
+	 * Builds the layout readByteArrays expects: a short count, the int length of every array,
+	 * then the bytes of every array in order. A null element is written with length 0 and reads
+	 * back as an empty array. Returns null for a null input, for more than Short.MAX_VALUE arrays
+	 * (the count is read as a signed short), or when writing fails.
+	 */
+	static byte[] packByteArrays(final byte[][] arrays) {
+		if (arrays == null || arrays.length > Short.MAX_VALUE) return null;
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		boolean complete = false;
+		try {
+			out.writeShort(arrays.length);
+			for (int i = 0; i < arrays.length; ++i) {
+				out.writeInt(arrays[i] == null ? 0 : arrays[i].length);
+			}
+			for (int i = 0; i < arrays.length; ++i) {
+				if (arrays[i] != null) out.write(arrays[i]);
+			}
+			complete = true;
+		} catch (Exception ex) {
+		}
+		return finishPacking(out, bytes, complete);
+	}
+
 	static String[] readStrings() {
-		// The first short and the byte after the count are read and discarded. A negative count
-		// gives an empty array.
+		// The first short and the byte after the count are read and discarded; packStrings
+		// writes zero in both places. A negative count gives an empty array.
 		readShort();
 		final int n;
 		if ((n = readShort()) < 0) return new String[0];
@@ -348,10 +400,35 @@
 		return array;
 	}
 
+	/**
+	 * Builds the layout readStrings expects: a zero short, the short count, a zero byte, then
+	 * every string as written by writeUtf. A null or empty string reads back as "". Returns null
+	 * for a null input, for more than Short.MAX_VALUE strings, for a string longer than
+	 * Short.MAX_VALUE bytes in UTF-8, or when writing fails.
+	 */
+	static byte[] packStrings(final String[] strings) {
+		if (strings == null || strings.length > Short.MAX_VALUE) return null;
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		boolean complete = false;
+		try {
+			out.writeShort(0);
+			out.writeShort(strings.length);
+			out.writeByte(0);
+			for (int i = 0; i < strings.length; ++i) {
+				writeUtf(out, strings[i]);
+			}
+			complete = true;
+		} catch (Exception ex) {
+		}
+		return finishPacking(out, bytes, complete);
+	}
+
 	private static String readUtf() {
 		final int size;
 		// Each string is a short length followed by UTF-8 bytes. Length 0 gives "", and a decoding
-		// failure gives null.
+		// failure gives null. The length is signed, so writeUtf refuses more than Short.MAX_VALUE
+		// bytes.
 		if ((size = readShort()) == 0) return "";
 		final byte[] bytes = new byte[size];
 		readFully(bytes);
@@ -360,6 +437,23 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one string in the form readUtf reads: a short length and the UTF-8 bytes. A null or
+	 * empty string is written as length 0. DataOutputStream.writeUTF is not used, because its
+	 * unsigned length and modified encoding do not match readShort and the UTF-8 decoding in
+	 * readUtf.
+	 */
+	private static void writeUtf(final DataOutputStream out, final String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			out.writeShort(0);
+			return;
+		}
+		final byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length > Short.MAX_VALUE) throw new IllegalArgumentException();
+		out.writeShort(bytes.length);
+		out.write(bytes);
 	}
 
 	/**
